When a service file names the same implementation twice, iterating the loader creates and returns that implementation twice. The cached providers then keep only the second instance, so later iterations disagree with the first. Each class named in a file should be loaded once.

The line filter is meant to skip implementations that are already known. It checks `providers` and, through `containsLine`, the shared `lines` list. While `readLines` is reading a file, though, `lines` still holds the previous file's lines, because the field is only assigned after `IOUtilities.toLineList` returns. `providers` only contains classes that `next()` has already instantiated. A class named twice in the file being read is therefore in neither, and both lines get through. Consider a file with the lines `com.x.A`, `com.x.A` and `com.x.B`. Today the first iteration yields an A, a second A and then B. Each `next()` call creates a new instance and calls `providers.put`, so the map ends up holding only the second A. A later call to `iterator()` yields A once and B once, which differs from what the first pass returned.

Duplicates across files are already handled. `hasNext` only opens the next resource once the current line iterator is exhausted, and by then every line from earlier files has gone through `next()` into `providers`, where the filter finds it. Only duplicates within a single file slip through. I could make the filter itself remember accepted names, but that touches the filter's field, constructor and check in several places. The more direct fix is in `readLines`: after the filter has accepted the lines, I build the list that is assigned to `lines` keeping only the first line for each text, using a `HashSet` of names seen so far. With that, the example file gives A then B on the first pass and on every later pass, and `providers` holds the instance that was actually returned.

Order is preserved because I walk the accepted lines in sequence and keep the first occurrence. Validation still happens inside the filter, so a malformed duplicate still fails at its line as before. On a read error, the catch block still sets `lines` to the empty list. The new code needs `ArrayList`, `HashSet` and `Set` imported.

A test should list one implementation twice in a single service file. It should check that the first iteration yields it once, and that a second iteration yields the same instance.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Keeps track of lazily loaded service implementations of a service type {@code S}.<p>
@@ -241,7 +244,16 @@
             InputStream is = null;
             try {
                 is = url.openStream();
-                lines = IOUtilities.toLineList(is, "", new ServiceLineFilter(url));
+                final List<Line> accepted = IOUtilities.toLineList(is, "", new ServiceLineFilter(url));
+                // a class named more than once in the same file is kept only once
+                final Set<String> names = new HashSet<String>();
+                final List<Line> unique = new ArrayList<Line>(accepted.size());
+                for (Line line : accepted) {
+                    if (names.add(line.getText())) {
+                        unique.add(line);
+                    }
+                }
+                lines = unique;
             }
             catch (Exception ex) {
                 lines = Collections.<Line>emptyList();
